Every editable row on the profile screen builds its own intent to the property editor by hand. That is eight near-copies of the same eight to ten lines. The differences between rows are easy to miss and easy to break: Chat ID is read-only, About Me is multiline, and Interests sends no character limit. The ten null and "null" checks that fill the rows are copied out the same way.

I want each row's editor settings and value cleanup stated once, in one short line per row. Every row must behave exactly as it does now, including which extras are left out.

Today each row listener in onCreate creates an Intent for EditProfilePropertyActivity and puts "title", "propertyName", "propertyDescription" and "propertyValue" on it. Most listeners also put "maxCharacters", and the listener then calls startActivityForResult with EDIT_PROPERTY and true. The rows differ only in a handful of values and in which optional extras they send. The Chat ID row adds "editable" false and a limit of 255. The About Me row adds "multiline" true and a limit of 150. The Interests row sends no "maxCharacters" at all. Everything else is a limit of 30 with neither flag.

That sameness is the problem. A reader has to diff eight blocks by eye to see what makes a row special, and a change to how the editor is launched has to be made eight times. Adding a row means copying a block and hoping nothing stale comes with it. The comments beside the special rows point out the differences because the code itself does not make them stand out.

setValues has the same shape. For photo, name, chatid, gender, region, aboutme, greeting, ethnicity, birthday and interest, it first assigns "" and then overwrites the field only when the user's value is neither null nor the text "null". That is ten three-line copies of one rule.

I want one private method in the activity that opens the editor for a row from a title, the property name, the description, the current value, an optional character limit, and the multiline and editable flags. Each listener body then becomes a single call, and the row's settings read left to right in one place. A second small static method turns null or "null" into "" and otherwise returns the value, so each field in setValues becomes one assignment.

I keep the anonymous View.OnClickListener shells around each call rather than building the listeners from a table or a descriptor class. The reason is the current value. The fields name, chatid and the rest are filled by setValues, possibly later, after a load finishes, so the editor must get the field's value at the moment of the tap, not when the listener is wired. Passing the field inside onClick gives that for free. A descriptor built in onCreate would need a getter per row, which is as much code as the shells and harder to read. Keeping the fields themselves also leaves the comment on them true: they are still what goes out as "propertyValue".

The behaviour that matters most is which extras are absent. EditProfilePropertyActivity probably reads "editable", "multiline" and "maxCharacters" with defaults of its own, so sending a default value is not the same as sending nothing. The limit the editor applies when Interests sends none is not something I want to guess and copy here. The helper therefore puts "editable" only when the flag is false, "multiline" only when it is true, and "maxCharacters" only when a limit is given. This reproduces exactly what each row sends today: only Chat ID carries "editable", only About Me carries "multiline", and Interests carries no "maxCharacters".

For the optional limit I use an Integer parameter, where null means "send no limit". A sentinel int such as 0 or -1 would work too, but it would put a magic number into every call and quietly turn a real limit of 0 into "no limit". With Integer, the calls for the other rows pass 30, 255 or 150 and autobox, and Interests passes null. Inside the helper I call intValue() before putting the extra, so the extra stays an int. A plain putExtra with the Integer would resolve to the Serializable overload before any unboxing is tried. An int extra is what the editor read before, and it is what a reader of the intent would expect.

The gender row stays as it is. It does not open the editor at all, it saves through SetProfileProperty from a dialog, and none of this touches it. The photo button also keeps its own intent to ProfilePhotoDetailedActivity. Both still use EDIT_PROPERTY, so onActivityResult still reloads the user after any RESULT_OK, exactly as before.

Two examples show that nothing changes. Tapping Interests while interest holds "music|films" today produces an intent with title "Interests", propertyName "interest", propertyDescription "Share your interests." and propertyValue "music|films", and nothing else. With the helper, the call passes null for the limit and false and true for the flags. No "maxCharacters", "multiline" or "editable" goes out, so the extras are the same four with the same values. Tapping Chat ID while chatid is "abc" today gives propertyName "username", propertyValue "abc", editable false and maxCharacters 255. The helper gets false for editable and 255 for the limit, so it puts the same two optional extras.

For setValues, a user whose name is the text "null" and whose interest is "music|films" leaves name as "" and interest as "music|films" today. With the shared helper, the name is still "", because "null" matches. The interest is still "music|films", and the row still shows "music, films" through the unchanged replaceAll. A real null photo gives "" either way, so the photo.isEmpty() check still skips the download. The helper compares with equals on a value it has already checked for null, just as the inline checks did, so it has no new way to fail.

The remaining comments need care. The comment on the Chat ID row mentioned passing editable=false, so I reword it to say the row is not editable, since the flag is now an argument. The Interests comment described passing no maxCharacters; it now says that a null limit sends none. The explanation of the "null" text moves onto the cleanup helper, and a shorter line stays in setValues. The About Me comment still describes that row's special setting, so I leave it as is.

I also make sure nothing outside the activity depends on what goes away. The listeners were anonymous and the intents were local. Both new methods are private, and the fields, EDIT_PROPERTY, and the inner task classes keep their names. SettingsFragment only starts ProfileActivity by class, and ProfileJobsTest has a helper that takes a ProfileActivity and a row id and returns an EditProfilePropertyActivity. That helper probably clicks the row and follows the started intent, which will carry the same extras as before.

A test should pin the optional extras per row, because that is where this rewrite could drift. Chat ID must carry "editable" false and "maxCharacters" 255. About Me must carry "multiline" true and "maxCharacters" 150. Interests must have no "maxCharacters" extra at all. No row other than Chat ID may carry "editable", and no row other than About Me may carry "multiline". Another case should load a user whose fields are null or the text "null" and check that every row shows "", and that "propertyValue" for a tapped row is "" rather than null.

@@ -87,14 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						EditProfilePropertyActivity.class);
-				i.putExtra("title", "Name");
-				i.putExtra("propertyName", "name");
-				i.putExtra("propertyDescription", "What's your name?");
-				i.putExtra("propertyValue", name);
-				i.putExtra("maxCharacters", 30);
-				startActivityForResult(i, EDIT_PROPERTY, true);
+				openEditor("Name", "name", "What's your name?", name, 30,
+						false, true);
 			}
 		});
 
@@ -102,17 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						EditProfilePropertyActivity.class);
-				i.putExtra("title", "Chat ID");
 				// The property is called "username" on the server while the row shows it as Chat
-				// ID. This row alone passes editable=false.
-				i.putExtra("propertyName", "username");
-				i.putExtra("propertyDescription", "This is your Chat ID:");
-				i.putExtra("propertyValue", chatid);
-				i.putExtra("editable", false);
-				i.putExtra("maxCharacters", 255);
-				startActivityForResult(i, EDIT_PROPERTY, true);
+				// ID. This row alone is opened as not editable.
+				openEditor("Chat ID", "username", "This is your Chat ID:",
+						chatid, 255, false, false);
 			}
 		});
 
@@ -153,14 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						EditProfilePropertyActivity.class);
-				i.putExtra("title", "Birthday");
-				i.putExtra("propertyName", "birthday");
-				i.putExtra("propertyDescription", "When were you born?");
-				i.putExtra("propertyValue", birthday);
-				i.putExtra("maxCharacters", 30);
-				startActivityForResult(i, EDIT_PROPERTY, true);
+				openEditor("Birthday", "birthday", "When were you born?",
+						birthday, 30, false, true);
 			}
 		});
 
@@ -168,14 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						EditProfilePropertyActivity.class);
-				i.putExtra("title", "Ethnicity");
-				i.putExtra("propertyName", "ethnicity");
-				i.putExtra("propertyDescription", "What's your ethnicity?");
-				i.putExtra("propertyValue", ethnicity);
-				i.putExtra("maxCharacters", 30);
-				startActivityForResult(i, EDIT_PROPERTY, true);
+				openEditor("Ethnicity", "ethnicity", "What's your ethnicity?",
+						ethnicity, 30, false, true);
 			}
 		});
 
@@ -183,14 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						EditProfilePropertyActivity.class);
-				i.putExtra("title", "Region");
-				i.putExtra("propertyName", "region");
-				i.putExtra("propertyDescription", "What's your location?");
-				i.putExtra("propertyValue", region);
-				i.putExtra("maxCharacters", 30);
-				startActivityForResult(i, EDIT_PROPERTY, true);
+				openEditor("Region", "region", "What's your location?",
+						region, 30, false, true);
 			}
 		});
 
@@ -198,17 +167,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						EditProfilePropertyActivity.class);
-				i.putExtra("title", "About Me");
-				i.putExtra("propertyName", "aboutme");
-				i.putExtra("propertyDescription", "Tell people about you.");
-				i.putExtra("propertyValue", aboutme);
-				i.putExtra("maxCharacters", 150);
 				// About Me is the only row that asks for multiline input, and it allows the most
 				// characters at 150.
-				i.putExtra("multiline", true);
-				startActivityForResult(i, EDIT_PROPERTY, true);
+				openEditor("About Me", "aboutme", "Tell people about you.",
+						aboutme, 150, true, true);
 			}
 		});
 
@@ -216,15 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						EditProfilePropertyActivity.class);
-				i.putExtra("title", "What's Up");
-				i.putExtra("propertyName", "greeting");
-				i.putExtra("propertyDescription",
-						"Set a greeting that everyone can see.");
-				i.putExtra("propertyValue", greeting);
-				i.putExtra("maxCharacters", 30);
-				startActivityForResult(i, EDIT_PROPERTY, true);
+				openEditor("What's Up", "greeting",
+						"Set a greeting that everyone can see.", greeting, 30,
+						false, true);
 			}
 		});
 
@@ -232,14 +188,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						EditProfilePropertyActivity.class);
-				i.putExtra("title", "Interests");
-				i.putExtra("propertyName", "interest");
-				i.putExtra("propertyDescription", "Share your interests.");
-				// Interests passes no maxCharacters, unlike the other editable rows.
-				i.putExtra("propertyValue", interest);
-				startActivityForResult(i, EDIT_PROPERTY, true);
+				// Interests passes a null limit, so no maxCharacters is sent, unlike the other
+				// editable rows.
+				openEditor("Interests", "interest", "Share your interests.",
+						interest, null, false, true);
 			}
 		});
 
@@ -267,48 +219,18 @@
 					0);
 		} else {
 
-			String photo = "";
-			// The server can send the text "null" as well as a real null. Both become "" so no row
-			// ever shows the word null.
-			if (user.photo != null && !user.photo.equals("null")) {
-				photo = user.photo;
-			}
-			name = "";
-			if (user.name != null && !user.name.equals("null")) {
-				name = user.name;
-			}
-			chatid = "";
-			if (user.username != null && !user.username.equals("null")) {
-				chatid = user.username;
-			}
-			gender = "";
-			if (user.gender != null && !user.gender.equals("null")) {
-				gender = user.gender;
-			}
-			region = "";
-			if (user.region != null && !user.region.equals("null")) {
-				region = user.region;
-			}
-			aboutme = "";
-			if (user.aboutme != null && !user.aboutme.equals("null")) {
-				aboutme = user.aboutme;
-			}
-			greeting = "";
-			if (user.greeting != null && !user.greeting.equals("null")) {
-				greeting = user.greeting;
-			}
-			ethnicity = "";
-			if (user.ethnicity != null && !user.ethnicity.equals("null")) {
-				ethnicity = user.ethnicity;
-			}
-			birthday = "";
-			if (user.birthday != null && !user.birthday.equals("null")) {
-				birthday = user.birthday;
-			}
-			interest = "";
-			if (user.interest != null && !user.interest.equals("null")) {
-				interest = user.interest;
-			}
+			// orEmpty turns both a real null and the text "null" into "", so no row ever shows
+			// the word null.
+			String photo = orEmpty(user.photo);
+			name = orEmpty(user.name);
+			chatid = orEmpty(user.username);
+			gender = orEmpty(user.gender);
+			region = orEmpty(user.region);
+			aboutme = orEmpty(user.aboutme);
+			greeting = orEmpty(user.greeting);
+			ethnicity = orEmpty(user.ethnicity);
+			birthday = orEmpty(user.birthday);
+			interest = orEmpty(user.interest);
 
 			kvName.setValueText(name);
 			kvChatId.setValueText(chatid);
@@ -332,6 +254,44 @@
 		}
 	}
 
+	/**
+	 * The server can send the text "null" as well as a real null. Both become "", and any other
+	 * value is returned unchanged.
+	 */
+	private static String orEmpty(String raw) {
+		if (raw == null || raw.equals("null")) {
+			return "";
+		}
+		return raw;
+	}
+
+	/**
+	 * Opens EditProfilePropertyActivity for one row with the value the row holds right now.
+	 * Optional extras are left out rather than sent with a default, so the editor keeps applying
+	 * its own defaults: "maxCharacters" is skipped when maxCharacters is null, "multiline" is
+	 * only sent when true and "editable" only when false.
+	 */
+	private void openEditor(String title, String propertyName,
+			String description, String value, Integer maxCharacters,
+			boolean multiline, boolean editable) {
+		Intent i = new Intent(getApplicationContext(),
+				EditProfilePropertyActivity.class);
+		i.putExtra("title", title);
+		i.putExtra("propertyName", propertyName);
+		i.putExtra("propertyDescription", description);
+		i.putExtra("propertyValue", value);
+		if (!editable) {
+			i.putExtra("editable", false);
+		}
+		if (maxCharacters != null) {
+			i.putExtra("maxCharacters", maxCharacters.intValue());
+		}
+		if (multiline) {
+			i.putExtra("multiline", true);
+		}
+		startActivityForResult(i, EDIT_PROPERTY, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any successful edit is followed by a fresh load from the server. The rows then show what
